Restoring a saved scroll offset on the constants OC list keeps polling for as long as the list has no children, and the scroll view is never made visible in that case. A list that stays empty therefore leaves the content hidden with no way out. The wait should be limited, with a limit callers can choose, and the content should be shown once it runs out. Existing calls must keep working.

When `position` is not 0, `manageListViewScrollAndVisibility` posts a 10 ms delay and then looks at `recyclerView.childCount`. If there are children, it scrolls to `position` and makes `nested_scrollView` visible. If there are none, it waits another 10 ms and calls itself again with the same arguments. Nothing in that branch counts attempts or ends the loop, so the only way out is a child appearing. A list that legitimately has no items never provides one, so the method never makes the scroll view visible, and the posted callbacks keep running and holding on to the view.

I want the wait to be a budget that each retry spends. An optional third parameter, `maxWaitMs`, carries what is left, and each re-entry passes it on reduced by the two 10 ms delays that make up one retry. When a check finds no children and the budget is 0 or less, the method makes the scroll view visible and stops. I prefer this to a deadline taken from the clock, because a busy main thread could use up a deadline before the list has had a fair number of checks. It also needs no new field on the view, so two overlapping calls cannot disturb each other's count.

Take `position` 600 with a list that stays empty. Today the checks fall at about 10, 30, 50 ms and so on without end, and the view is never shown by this method. With `maxWaitMs` set to 40, the same checks see budgets of 40, 20 and 0, so the third one, at about 50 ms, shows the view without scrolling. If a child is present at the 30 ms check, both versions scroll to y = 600 and show the view at that moment. With `position` 0 the view is still shown at once and the budget is never consulted.

The default is 2000 ms, which existing callers get without asking. This is a deliberate change for them: a list that takes longer than about two seconds to get its first child is now shown at whatever offset the scroll view already has, instead of being restored later. A caller that expects slow data can pass a larger value. A limit of 0 or below still allows one check, so a list that is already laid out is restored. I also add `@JvmOverloads`, so that the two-argument form remains available to any Java caller.

The method comment describes an open-ended repetition, so it has to explain the limit as well. A test should advance the main looper and pin down three cases: an empty list becomes visible once the limit is spent and leaves no callback pending, a child that arrives before then still triggers the scroll to `position`, and a limit of 0 with children present still restores the offset.

@@ -45,6 +45,13 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle), ConstantsOCListInteractor.ConstantsOCListPresenter {
+
+    companion object {
+        /** Delay before each check of the list, and again before each retry. */
+        private const val SCROLL_RESTORE_DELAY_MS = 10L
+        /** Default limit on the retries made while the list has no children. */
+        private const val SCROLL_RESTORE_MAX_WAIT_MS = 2000L
+    }
 
     /**
      * Created on the first instantiate call; every other method checks isInitialized first,
@@ -256,8 +263,16 @@
      * once. Otherwise it waits 10 ms and checks childCount. If that is still 0, it re-enters this
      * method after another 10 ms, which posts its own 10 ms wait, so checks repeat about every 20
      * ms. When children exist, it scrolls to y = position and then makes the view visible.
-     */
-    fun manageListViewScrollAndVisibility(position: Int, recyclerView: RecyclerView) {
+     *
+     * maxWaitMs limits the retries (2000 ms by default). Once it is used up and the list still has
+     * no children, the view is made visible without scrolling. At least one check is always made.
+     */
+    @JvmOverloads
+    fun manageListViewScrollAndVisibility(
+        position: Int,
+        recyclerView: RecyclerView,
+        maxWaitMs: Long = SCROLL_RESTORE_MAX_WAIT_MS
+    ) {
         if (position != 0) {
             val handler = Handler()
             handler.postDelayed({
@@ -265,10 +280,17 @@
                 if (recyclerView.childCount > 0) {
                     nested_scrollView.scrollTo(0, position)
                     nested_scrollView.visibility = View.VISIBLE
+                } else if (maxWaitMs <= 0) {
+                    // The list is probably empty: show the content rather than keep it hidden
+                    nested_scrollView.visibility = View.VISIBLE
                 } else {
-                    handler.postDelayed({ manageListViewScrollAndVisibility(position, recyclerView) }, 10)
+                    // One retry costs two delays: this one and the one posted on re-entry
+                    val remainingMs = maxWaitMs - 2 * SCROLL_RESTORE_DELAY_MS
+                    handler.postDelayed({
+                        manageListViewScrollAndVisibility(position, recyclerView, remainingMs)
+                    }, SCROLL_RESTORE_DELAY_MS)
                 }
-            }, 10)
+            }, SCROLL_RESTORE_DELAY_MS)
         } else {
             nested_scrollView.visibility = View.VISIBLE
         }
